Screen changes made through the shared navigation helpers in BaseFragment start immediately, even when the hosting activity has already saved its state. If a sign-in step finishes while the app is in the background, the fragment swap can fail or be lost, and the user may come back to the wrong screen.

A screen change requested at such a moment should happen once the fragment starts again, with the same animation and the same list rebuild. If several are requested, only the latest should count. Requests made in the foreground, or while the fragment is detached, should behave as they do today.

The three helpers navigateWithBackAnim, navigateWithFadeAnim and navigateWithSlideAnim share one shape. Each takes the attached activity, calls its replaceFragment extension with the result of FragmentUtils.getFragment(appState), and then casts the activity to MainActivity to call reinitList(appState). The only condition any of them tests is that activity is not null. That condition says the fragment is attached, but it says nothing about whether a fragment transaction is safe at that moment.

A stopped activity is still attached to its fragments, so activity is non-null while the app is in the background. By then the fragment manager normally treats its state as saved. An ordinary commit in that condition throws IllegalStateException, while a commit that allows state loss goes through but can vanish if the process is killed and restored. The replaceFragment extensions probably use one of these two forms, and neither gives the user a dependable result. If the extension throws, reinitList is never reached either.

The case matters because these helpers sit on the sign-in path. AuthenticationFragment calls navigateWithSlideAnim("ApiTokenVerification"), ApiTokenVerificationFragment calls navigateWithBackAnim("Authentication") after working with the network check, and SplashFragment calls navigateWithFadeAnim("ApiTokenVerification"). At least some of these calls are probably made from asynchronous results, and a user can easily switch apps while one is outstanding.

Take navigateWithSlideAnim("ApiTokenVerification") arriving after the activity has stopped. Under the present lines activity is non-null, so replaceFragmentWithSlideAnim runs at once against a manager whose state is saved. Under the new lines isStateSaved is true, so the pair of "ApiTokenVerification" and SLIDE goes into pendingNavigation and nothing else happens. When the fragment starts again, the same swap runs with the slide animation, followed by reinitList("ApiTokenVerification"). The same call in the foreground finds isStateSaved false and does the swap and the list rebuild immediately, in the order used now.

Fragment.isStateSaved is the right condition because it answers exactly the question a transaction depends on. Testing isResumed instead would be too strict, since a fragment that is started but paused can still take part in a transaction, and foreground calls made in that window would suddenly be delayed. Catching the IllegalStateException would be worse: it would hide the failure without performing the navigation, and it could also swallow unrelated errors raised by the extension.

Switching the swap to a state-loss commit is the other obvious route, but I reject it. It would mean changing shared extensions that other code probably uses, and it only trades a crash for a screen change that can disappear after a restore. Keeping the request in the fragment leaves the extensions alone and puts the decision where the request is made. It also keeps the swap and reinitList together, so the list is not rebuilt for a screen that has not been shown yet.

The request is stored as an appState and an animation rather than as a ready fragment. FragmentUtils.getFragment is therefore called only when the swap really happens, and no unused fragment is held while the app is in the background. A small private enum is enough to choose the extension, and the three protected helpers keep their names and parameters, so their callers compile unchanged. The duplicated bodies also collapse into one navigate function, which gives the state check a single home.

One slot is enough, and a queue would be wrong. If navigateWithBackAnim("Authentication") is requested and then navigateWithSlideAnim("ApiTokenVerification") before the app returns, replaying both would flash a screen that is already obsolete. Overwriting pendingNavigation leaves only "ApiTokenVerification" with the slide animation. For the same reason, a request that can run immediately clears the slot, so an older waiting request cannot later override a newer choice.

For the replay I use onStart, because by then the fragment manager accepts transactions again. I do not run the swap directly inside onStart, though, because the manager is still dispatching the start to its fragments at that point. An asynchronous commit would tolerate that, but a synchronous one would throw because the manager is already executing. Posting to the decor view moves the swap to a later main-loop message and makes it independent of the form the extension uses.

Posting opens a small gap in which things can change, so the posted function must not assume anything. It reads the slot, returns if the slot is empty, empties it, and then goes through navigate again. If the activity has stopped once more in the meantime, isStateSaved is true and the request returns to the slot for the next start. If a quick stop and start posts the function twice, the first run takes the request and the second finds nothing to do.

Detachment keeps its current meaning. With activity null, the present helpers do nothing, and navigate returns before it looks at the saved state, so no request is recorded. If the fragment is detached between the post and its execution, the slot is emptied and the request is dropped. That is sensible, because a fragment that has left the host should not choose its next screen. The cast to MainActivity also stays after the swap, so a wrong host still fails at the same step when the navigation runs.

There is a limit I accept: the waiting request lives in memory only. If the process dies or the activity is recreated before the fragment starts again, the request is gone with the fragment instance. Writing it to the instance state would rarely help, since the request arrives precisely because that state has already been saved. In that case the user sees the restored screen and can repeat the step, and the fragment manager stays consistent with what was saved.

Subclasses need no changes. A subclass that overrides onStart has to call super.onStart anyway, as Fragment requires, so the replay reaches it. The new state is touched only on the main thread, where fragment navigation already belongs, so it needs no synchronisation. The comments have to follow the behaviour: the file header should mention the waiting, and the description above the navigation helpers should say when a request is postponed and which one wins.

A test should host a small subclass in MainActivity, move the activity to the stopped state, and request "ApiTokenVerification" with the slide animation. It should check that no swap has happened, then return to the started state, drain the main looper, and expect exactly one swap and one reinitList call for that state. A second case should make two requests while stopped and expect only the later one. A third should request a screen in the foreground and expect the swap before the helper returns control to the looper, assuming the extension is observed at its call. A last case should detach the fragment and confirm that nothing is recorded or replayed.

@@ -5,7 +5,8 @@
  * MainActivity, so the fragment must be hosted by MainActivity. Tracking goes through
  * mixpanelAPIHolder, which exists from onCreate and is flushed in onDestroy. Sign-in failures
  * arrive as SignInErrorType codes, which showErrorByCode maps to toast messages, optionally
- * calling the subclass's shakeButton hook first.
+ * calling the subclass's shakeButton hook first. A screen change requested after the host has saved
+ * its state waits in the fragment and runs once the fragment has started again.
  */
 package com.av.ol.callerid.fragments
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.av.ol.callerid.R
 import com.av.ol.callerid.activities.MainActivity
 import com.av.ol.callerid.annotations.SignInErrorType
@@ -38,6 +40,21 @@
 abstract class BaseFragment : Fragment() {
 
     /**
+     * Selects the replaceFragment extension that performs a screen change.
+     */
+    private enum class NavigationAnim {
+        BACK,
+        FADE,
+        SLIDE
+    }
+
+    /**
+     * A screen change that could not run when it was requested. It keeps the appState instead of a
+     * fragment, so the fragment is looked up only when it is really shown.
+     */
+    private class PendingNavigation(val appState: String, val anim: NavigationAnim)
+
+    /**
      * Set in onCreate, so calling any track method before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -46,10 +63,34 @@
      * Resolved lazily through Koin on first use, which here is the first saveTimeline call.
      */
     private val databaseViewModel: DatabaseViewModel by viewModel()
+    /**
+     * Holds at most one waiting screen change; a later request replaces an earlier one. It lives in
+     * memory only, so it is lost if the fragment instance is destroyed first.
+     */
+    private var pendingNavigation: PendingNavigation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mixpanelAPIHolder = MixpanelAPIHolder(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingNavigation != null) {
+            // The fragment manager is still dispatching the start here, so the screen change is
+            // posted instead of running inside that dispatch.
+            activity?.window?.decorView?.post { runPendingNavigation() }
+        }
+    }
+
+    /**
+     * Empties the slot before navigating, because navigate fills it again if the host has saved its
+     * state in the meantime.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigate(navigation.appState, navigation.anim)
     }
 
     override fun onDestroy() {
@@ -189,27 +230,42 @@
 
     /**
      * Swaps in the fragment for appState and then tells MainActivity to rebuild its list for the
-     * same state. The fade and slide variants differ only in the animation.
+     * same state. If the host has already saved its state, both steps wait until this fragment has
+     * started again, and only the latest request is kept. The fade and slide variants differ only
+     * in the animation.
      */
     protected fun navigateWithBackAnim(appState: String) {
-        activity?.let {
-            it.replaceFragmentWithBackAnim(FragmentUtils.getFragment(appState))
-            (it as MainActivity).reinitList(appState)
-        }
+        navigate(appState, NavigationAnim.BACK)
     }
 
     protected fun navigateWithFadeAnim(appState: String) {
-        activity?.let {
-            it.replaceFragmentWithFadeAnim(FragmentUtils.getFragment(appState))
-            (it as MainActivity).reinitList(appState)
-        }
-
+        navigate(appState, NavigationAnim.FADE)
     }
 
     protected fun navigateWithSlideAnim(appState: String) {
-        activity?.let {
-            it.replaceFragmentWithSlideAnim(FragmentUtils.getFragment(appState))
-            (it as MainActivity).reinitList(appState)
+        navigate(appState, NavigationAnim.SLIDE)
+    }
+
+    private fun navigate(appState: String, anim: NavigationAnim) {
+        val host = activity ?: return
+        if (isStateSaved) {
+            // A fragment transaction would fail or could be lost now, so onStart picks this up.
+            pendingNavigation = PendingNavigation(appState, anim)
+            return
+        }
+
+        // A request that runs now is newer than any waiting one and must not be overridden by it.
+        pendingNavigation = null
+        replaceFragment(host, appState, anim)
+        (host as MainActivity).reinitList(appState)
+    }
+
+    private fun replaceFragment(host: FragmentActivity, appState: String, anim: NavigationAnim) {
+        val fragment = FragmentUtils.getFragment(appState)
+        when (anim) {
+            NavigationAnim.BACK -> host.replaceFragmentWithBackAnim(fragment)
+            NavigationAnim.FADE -> host.replaceFragmentWithFadeAnim(fragment)
+            NavigationAnim.SLIDE -> host.replaceFragmentWithSlideAnim(fragment)
         }
     }
 
